Code that holds a CarModeStore reads the state as a plain Object and has to cast it to TabState, although the store already performs that cast itself. Its accept method also takes any Object, so only a comment inside the body says that UpdateConfigIntent is the one intent it supports. The constructor mixes restoring the saved state with wiring up the delegate. The store should state its own types in its public methods, and restoring should stand apart from building. Existing callers, the saved-state key, the starting config of 0 and the exceptions thrown must stay as they are.

The store is built around two types, TabState for its state and UpdateConfigIntent for its input, but its public methods admit to neither. The b() method casts what the delegate returns to TabState and then declares Object, so the knowledge is gained and thrown away on the same line. The accept method takes Object, casts, and only then passes the intent on. A reader has to open the bodies and read the comments to learn what the signatures could have said.

This matters because the concrete type does reach the calling side. CarModeComponent keeps its store in a field typed CarModeStore, and StoreLauncher creates it with new CarModeStore(deps). Code going through that field gains directly from more precise signatures. Code that holds the store as z3.d_2 gains nothing, but it must not lose anything either.

For the state, the simplest answer is to narrow the return type of b() to TabState. Java allows an overriding method to return a subtype, so the method still satisfies the interface, and a caller that assigns the result to Object or casts it to TabState still compiles. I prefer this to a second, typed accessor beside b(), which would leave two ways to read one value. The cast inside stays, because the delegate is held as a bare z3.d_2 and hands its state back untyped.

A parameter cannot be narrowed in the same way, since an override has to keep accepting Object. I therefore keep accept(Object) and put an accept that takes UpdateConfigIntent beside it. The untyped one does the cast and forwards, and the typed one holds the k_2.f check and the call to the delegate, so that logic exists once. Making the class implement a parameterised z3.d_2 might look tidier, but it depends on how that interface declares its type parameters, and that would have to be checked first. Overloading needs no such knowledge.

The limit of this is worth stating. Passing a String to accept still compiles, because the Object version has to remain, and it still fails with ClassCastException before the delegate is reached. What improves is that the signature names the supported intent, and a call with an UpdateConfigIntent argument goes straight to the typed method without a cast. A null held in an Object variable passes the cast, as it does today, and arrives at the same k_2.f call with the same "intent" name. A literal null picks the typed overload and ends up at that call too.

The constructor is the other half of the same contract, because the cast in b() is only justified by the initial state being a TabState. Today that fact is spread over two locals, tabState and tabState2, and an if/else that sits between reading the dependencies and the long call that creates the delegate. I split it into restoreState, which returns a TabState, and createDelegate, which takes one as a parameter. The compiler then holds the starting value to the type that b() relies on, and the comment in b() can point at createDelegate. Both are private static methods, so neither can touch the half-built instance.

Two inputs show that the start-up result does not move. If the state keeper returns null for "CarModeStoreImplState", the present code builds new TabState(0) and passes it on; restoreState returns new TabState(DEFAULT_CONFIG), where the constant is 0. If it returns a saved TabState built with 2, both versions pass that same object along untouched. The key and the store name become constants with exactly the same text, which matters for the key because previously saved state is looked up by it.

The remaining arguments of the delegate call stay exactly as they are, including the numbers 14, 24 and 2. Giving those names would mean guessing at meanings that this class does not establish. The one difference in order is that the stateKeeper field is now read before the dispatcher field. Both are plain field reads on the same deps object, so I expect no effect from that.

Tests should pin the start-up behaviour first: a state keeper with nothing under the key yields config 0, and one holding a TabState yields that same instance from b(), assigned without a cast. For intents, an UpdateConfigIntent should reach the delegate once through each accept, including a call made through a z3.d_2 reference, while an object of another type should still raise ClassCastException and leave the delegate untouched.

@@ -3,6 +3,8 @@
  * "CarModeStoreImplState", or else starts from config 0. It then creates a delegate from the
  * dispatcher, that initial state, an action array holding B_2.a, a handler wrapping the deps and a
  * StoreReducer. Each public method forwards to the delegate, adding a cast or a parameter check.
+ * State is handed out as TabState and intents are taken as UpdateConfigIntent. The untyped accept
+ * remains for code that holds the store as a z3.d_2.
  */
 package app.carmode;
 
@@ -19,22 +21,32 @@
 import h7.k_2;
 
 public final class CarModeStore implements z3.d_2 {
+    // Previously saved state is looked up by this key, so its text must not change.
+    private static final String STATE_KEY = "CarModeStoreImplState";
+    private static final String STORE_NAME = "CarModeStoreImpl";
+    private static final int DEFAULT_CONFIG = 0;
+
     public final z3.d_2 delegate;
 
     public CarModeStore(CarModeStoreDeps carModeStoreDeps) {
-        TabState tabState;
-        t_2 dispatcher = carModeStoreDeps.dispatcher;
-        s8.a_2 stateKeeper = carModeStoreDeps.stateKeeper;
+        TabState initialState = restoreState(carModeStoreDeps.stateKeeper);
+        this.delegate = createDelegate(carModeStoreDeps, initialState);
+    }
+
+    private static TabState restoreState(s8.a_2 stateKeeper) {
         U7.a_2 serializer = TabState.Companion.serializer();
-        TabState tabState2 = (TabState) stateKeeper.j(serializer, "CarModeStoreImplState");
+        TabState savedState = (TabState) stateKeeper.j(serializer, STATE_KEY);
         // When nothing comes back for that key, config starts at 0, the same default the
         // serializer and the startup preference read use.
-        if (tabState2 == null) {
-            tabState = new TabState(0);
-        } else {
-            tabState = tabState2;
+        if (savedState == null) {
+            return new TabState(DEFAULT_CONFIG);
         }
-        this.delegate = app.expr.V0_2.q(dispatcher, "CarModeStoreImpl", false, tabState, new s8.a_2(new B_2[]{B_2.a}), h4.g_2.A(new ExecutorProvider(14, carModeStoreDeps)), new StoreReducer(24), 2);
+        return savedState;
+    }
+
+    private static z3.d_2 createDelegate(CarModeStoreDeps carModeStoreDeps, TabState initialState) {
+        t_2 dispatcher = carModeStoreDeps.dispatcher;
+        return app.expr.V0_2.q(dispatcher, STORE_NAME, false, initialState, new s8.a_2(new B_2[]{B_2.a}), h4.g_2.A(new ExecutorProvider(14, carModeStoreDeps)), new StoreReducer(24), 2);
     }
 
     @Override
@@ -43,9 +55,9 @@
     }
 
     @Override
-    public final Object b() {
-        // The cast holds only while the delegate's state stays a TabState, as the initial state
-        // passed in is.
+    public final TabState b() {
+        // The delegate hands its state back untyped. The cast holds only while that state stays a
+        // TabState, as the initial state given to createDelegate is.
         return (TabState) this.delegate.b();
     }
 
@@ -58,7 +70,11 @@
     public final void accept(Object obj) {
         // Only UpdateConfigIntent is accepted; any other intent type throws ClassCastException
         // before reaching the delegate.
-        UpdateConfigIntent updateConfigIntent = (UpdateConfigIntent) obj;
+        accept((UpdateConfigIntent) obj);
+    }
+
+    // Typed counterpart of the method above, for code that holds the store as a CarModeStore.
+    public final void accept(UpdateConfigIntent updateConfigIntent) {
         k_2.f(updateConfigIntent, "intent");
         this.delegate.accept(updateConfigIntent);
     }
